The marker factories each carry their own copy of the same work: inflating a layout, setting the image, turning the view into an icon, and repeating the z-index, flat flag and centred anchor by hand. A change to how markers look or stack has to be made in six places, and missing one gives a marker that lies or layers differently from the rest. Please bring those shared rules together so each factory states only what is particular to it. Signatures and the markers callers get today must stay exactly the same.

There are six marker factories here, and their bodies are nearly the same text. Each inflates a layout with a null root, five of the six look up `R.id.img` and set its background, and all six finish with a `MarkerOptions` that gets an icon from `BitmapDescriptorFactory.fromView`, a z-index and a position. Four of them also set the flat flag and a 0.5/0.5 anchor. What actually differs between them is small: the layout, whether there is an image, whether there is a number, and, in one case, an offset on the z-index.

The cost of that is in maintenance, not in what a user sees today. The base z-index of 200 is written out six times, and the flat flag and centred anchor four times each. Nothing ties those copies together. If somebody raises the base or adjusts how position markers are anchored and misses one factory, the code still compiles and the map simply layers or places one marker differently. That kind of slip is easy to make and hard to spot in review.

Reading the bodies side by side, I see two families. The tag and trail markers are plain: icon, z-index, position, default anchor and no flat flag. The move, map move, custom move and home markers lie flat on the map and are centred on their point. The comment in `createTrailMarker` already points out this difference, so the distinction is deliberate and the code should express it instead of leaving it to be inferred from which lines happen to be present.

So I want two private functions in the companion. `buildMarker` does the inflating, fills the view, and returns options with the icon, z-index and position. `buildFlatMarker` calls it and adds the flat flag and the centred anchor. Each public factory then becomes a single return that names its layout and passes its resources on. The base z-index becomes one private constant, `MARKER_Z_INDEX`, which both families get through `buildMarker`.

I considered one function with a boolean for flatness. It would be slightly shorter, but the call sites would carry a bare `true` or `false`, and the reader would have to look up what it means. Two names say it directly. I also considered passing a lambda that configures the inflated view. That is more general, but the only things ever configured are one image and one number, so two optional parameters are enough and keep every factory at one statement.

The order inside `buildMarker` matters. `fromView` captures the view as it is at that moment, so the image and the number must both be in place before it is called. The present bodies respect this, and the shared one has to as well: inflate, set the background, set the text, then build the options. Having that order in one place is a benefit in itself, because a new factory cannot get it wrong by filling the view after the icon has been taken.

The image must stay optional. `createMoveMarker` never looks up `R.id.img`; it only inflates `view_marker_move` and uses it as it is. If the shared code always searched for the image, that layout might not contain the id, and the `!!` would throw where it does not today. With `imgRes` defaulting to null, the lookup is skipped entirely for that factory. The five others pass a non-null `Int`, so for them the lookup and the `!!` run just as before.

The number works the same way. `createTagMarker` takes `km: Int? = null` and only touches `R.id.tv_num` when it is non-null. I pass `km` straight through as `num`, and null still means that the text view is left as the layout defines it. Zero is not null, so a `km` of 0 still writes "0". The end marker in the trail description screen is created without a distance, so the null path is in real use and has to keep working.

Taking a concrete call, `createTagMarker(context, point, res, 3)` today inflates `view_marker`, sets `res` as the background of the image, writes "3" into the number view, and returns options at z-index 200 with no flat flag or explicit anchor. With the new body it calls `buildMarker` with the same layout, `res` and 3; the same two views are filled, the offset is left at 0, and 200f plus 0 is 200f. `buildMarker` never mentions flatness or anchoring, so those stay at the library defaults.

The other interesting one is `createMapMoveMarker` with a `zIndex` of 1. At present it evaluates `200f + zIndex`, which is 201, and sets the flat flag and the 0.5/0.5 anchor. After the change the value travels as `zIndexOffset` through `buildFlatMarker` into `MARKER_Z_INDEX + zIndexOffset`, which is again 201, and the flat flag and anchor are set on the result. A negative offset would also behave as it does now, since it is the same addition. The sport map builds two of these markers, one of which it then animates, so the offset is worth keeping exact.

One small difference is the order of the setters for the flat markers. Today the position is set last; in the new form it is set inside `buildMarker`, before `setFlat` and `anchor`. These setters probably each record one independent value on the options object, and nothing is read until a caller hands the options to the map, so I expect no effect. It is still the one point where the sequence of library calls changes, and a check of the finished options would settle it.

Compatibility is otherwise simple. The public names, parameters and return types do not move, and I only replace bodies. The two functions and the constant are private to the companion, so they add nothing that other classes could begin to depend on. Failures keep their character too: a layout without an id that is needed still throws at the `!!`, only one or two calls deeper in the stack.

I am leaving the separate layouts alone. It is tempting to ask whether `view_marker_custom_move` and `view_marker_home_card` need to be different layouts when their factories are otherwise identical, but their sizes probably differ, and merging them could change what is drawn. The two factories keep their own names and Chinese comments, because they mean different things to their callers even though both are now a one-line call into `buildFlatMarker`.

A test should pin the finished options per factory. For the tag and trail markers that means z-index 200, the given position and no flat flag; for the four others, the flat flag, an anchor of 0.5 on both axes and the given position, with z-index 200 except for the map move marker, where an offset of 1 must give 201. It should also cover a tag marker with a distance of 3 and one with none, and a move marker, which must be built without any image lookup. Since the icons come from inflated views, these tests probably need an Android environment, and a quick visual look at each marker on a map is a sensible complement.

@@ -29,37 +29,66 @@
 class AMapViewUtils {
     companion object {
 
+        // Base z-index of every marker. An offset, where a factory takes one, is added to it.
+        private const val MARKER_Z_INDEX = 200f
+
+        /**
+         * Shared by all marker factories. imgRes, when not null, becomes the background of img, and
+         * num, when not null, fills tv_num. Both must be set before fromView, which captures the
+         * view as it is at that moment. The anchor and the flat flag keep their defaults.
+         */
+        private fun buildMarker(
+                context: Context,
+                latlng: LatLng,
+                layoutRes: Int,
+                imgRes: Int? = null,
+                num: Int? = null,
+                zIndexOffset: Int = 0
+        ): MarkerOptions {
+            val view = LayoutInflater.from(context).inflate(layoutRes, null)
+            imgRes?.let {
+                val img: ImageView = view.findViewById(R.id.img)!!
+                img.setBackgroundResource(it)
+            }
+            num?.let {
+                val tvNum: TextView = view.findViewById(R.id.tv_num)!!
+                tvNum.text = it.toString()
+            }
+            return MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromView(view))
+                    .zIndex(MARKER_Z_INDEX + zIndexOffset)
+                    .position(latlng)
+        }
+
+        /**
+         * A marker that lies on the map surface with its icon centred on latlng.
+         */
+        private fun buildFlatMarker(
+                context: Context,
+                latlng: LatLng,
+                layoutRes: Int,
+                imgRes: Int? = null,
+                zIndexOffset: Int = 0
+        ): MarkerOptions {
+            return buildMarker(context, latlng, layoutRes, imgRes, zIndexOffset = zIndexOffset)
+                    .setFlat(true)
+                    .anchor(0.5f, 0.5f)
+        }
+
         /**
          * res becomes the ImageView background, and km, when not null, fills tv_num, e.g. 3 shows
          * "3". The layout must hold both ids, or the !! throws.
          */
         @JvmStatic
         fun createTagMarker(context: Context, latlng: LatLng, res: Int, km: Int? = null): MarkerOptions {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_marker, null)
-            val img: ImageView = view.findViewById(R.id.img)!!
-            img.setBackgroundResource(res)
-
-            km?.apply {
-                val tvNum: TextView = view.findViewById(R.id.tv_num)!!
-                tvNum.text = this.toString()
-            }
-            return MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(200f)
-                    .position(latlng)
+            return buildMarker(context, latlng, R.layout.view_marker, res, km)
         }
 
         @JvmStatic
         fun createTrailMarker(context: Context, latlng: LatLng, res: Int): MarkerOptions {
             // Trail label keeps the default anchor and has no flat flag, unlike the move markers
             // below.
-            val view = LayoutInflater.from(context).inflate(R.layout.view_marker_trail_label, null)
-            val img: ImageView = view.findViewById(R.id.img)!!
-            img.setBackgroundResource(res)
-            return MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(200f)
-                    .position(latlng)
+            return buildMarker(context, latlng, R.layout.view_marker_trail_label, res)
         }
 
         /**
@@ -68,13 +97,7 @@
          */
         @JvmStatic
         fun createMoveMarker(context: Context, latlng: LatLng): MarkerOptions {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_marker_move, null)
-            return MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(200f)
-                    .setFlat(true)
-                    .anchor(0.5f, 0.5f)
-                    .position(latlng)
+            return buildFlatMarker(context, latlng, R.layout.view_marker_move)
         }
 
         /**
@@ -83,43 +106,19 @@
          */
         @JvmStatic
         fun createMapMoveMarker(context: Context, latlng: LatLng, moveImgRes: Int, zIndex: Int): MarkerOptions {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_marker_map_move, null)
-            val img: ImageView = view.findViewById(R.id.img)!!
-            img.setBackgroundResource(moveImgRes)
-            return MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(200f + zIndex)
-                    .setFlat(true)
-                    .anchor(0.5f, 0.5f)
-                    .position(latlng)
+            return buildFlatMarker(context, latlng, R.layout.view_marker_map_move, moveImgRes, zIndex)
         }
 
         //我的位置
         @JvmStatic
         fun createCustomMoveMarker(context: Context, latlng: LatLng, moveImgRes: Int): MarkerOptions {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_marker_custom_move, null)
-            val img: ImageView = view.findViewById(R.id.img)!!
-            img.setBackgroundResource(moveImgRes)
-            return MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(200f)
-                    .setFlat(true)
-                    .anchor(0.5f, 0.5f)
-                    .position(latlng)
+            return buildFlatMarker(context, latlng, R.layout.view_marker_custom_move, moveImgRes)
         }
 
         //家的位置
         @JvmStatic
         fun createHomeMarker(context: Context, latlng: LatLng, moveImgRes: Int): MarkerOptions {
-            val view = LayoutInflater.from(context).inflate(R.layout.view_marker_home_card, null)
-            val img: ImageView = view.findViewById(R.id.img)!!
-            img.setBackgroundResource(moveImgRes)
-            return MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(200f)
-                    .setFlat(true)
-                    .anchor(0.5f, 0.5f)
-                    .position(latlng)
+            return buildFlatMarker(context, latlng, R.layout.view_marker_home_card, moveImgRes)
         }
 
         /**
